The session test checks 40-character validity only for ID_A. It never checks that a 39-character id is refused on its own, or that padding with spaces cannot lift a short id to 40. It also doesn't show that ID_B would have been accepted, so the "kept" claim is never isolated. These boundaries should be pinned down.

Today the session test saves a 39-character id, ID_A.substring(1), and reads it back unchanged. The comment says an id of another length is stored but not kept. The direct validity checks at the end cover only three cases. A padded ID_A is accepted, ID_A plus one character (41) is refused, and null is refused. Nothing calls isValidId with 39 characters, so the lower side of the boundary is tested only indirectly, through getSessionId. Nothing checks a short id padded with spaces either. The accepted " " + ID_A + " " suggests the length is probably measured after trimming. If so, a 39-character id with one leading space is 40 characters raw and only 39 trimmed. That is exactly the case a careless implementation would get wrong.

There is a second gap. After ID_B is saved, getSessionId still returns ID_A, and the test reads that as ID_A being kept. That reading is only sound if ID_B is itself valid. Otherwise the same result could just mean ID_B was refused. I want an assertion right at that point that isValidId(ID_B) is true, so the kept behaviour is shown and not assumed.

I keep the new boundary cases in a separate test method and do not pile them onto the end of the ordered session test. They need no application context and do not depend on the order of saves. Keeping them apart means a failure points straight at the validity rule. The existing assertions stay exactly as they are.

The values are as follows. isValidId(ID_A.substring(1)) gets 39 characters and should be false. isValidId(" " + ID_A.substring(1)) is 40 characters raw but 39 trimmed, and should be false. ID_A + ID_B gives 80 characters and should be false. isValidId(ID_B) gets exactly 40 characters and should be true. I avoid tabs and other whitespace, because the test does not show which characters the trim step removes.

@@ -57,6 +57,9 @@
         assertEquals(ID_A, SessionManager.getSessionId(app));
         SessionManager.saveSession(app, ID_B);
         assertEquals(ID_A, SessionManager.getSessionId(app));
+        // ID_B is valid in its own right, so the unchanged read comes from keeping ID_A rather
+        // than from refusing ID_B.
+        assertTrue(SessionManager.isValidId(ID_B));
 
         // Surrounding spaces do not make an id invalid, while one extra character (41 in all)
         // does; null is refused rather than throwing.
@@ -111,6 +114,16 @@
         assertEquals(GradientDrawable.RECTANGLE, drawable.getShape());
     }
 
+    @Test
+    public void sessionIdValidityRejectsOtherLengthsEvenWhenPadded() {
+        // 39 characters are refused on their own, not only through getSessionId
+        assertFalse(SessionManager.isValidId(ID_A.substring(1)));
+        // a leading space makes 40 characters in all, but the id itself is still 39
+        assertFalse(SessionManager.isValidId(" " + ID_A.substring(1)));
+        // two ids joined give 80 characters
+        assertFalse(SessionManager.isValidId(ID_A + ID_B));
+    }
+
     /**
      * Builds a configuration that is not yet added; a null bssid stays null, which the matching
      * checks treat as having no BSSID.
